When HomeOrderDetailBottomView is bound to an order whose orderType has no right-hand action (anything other than 3, 4, 5, 6 or 10), the right button keeps the label, arrow and action of the previous bind. A tap then reports an action that belongs to an earlier state, such as COMPLETE_ORDER.

The right button should be visible and able to fire only while the bound order really offers a right-hand action. It should be hidden for other types and before the first bind, and return when a later bind offers an action. Labels, arrows and actions for the five handled types stay as they are.

The right button gets its whole state from the `when (bean.orderType)` block in bindData. Each branch calls `setRightButton`, which writes the text, switches the arrow between VISIBLE and GONE, and stores a BottomAction on `rightButtonLayout` under `R.id.click_tag`. The header comment describes the other half of the arrangement: the click handler reads that tag back, so the button fires whatever the latest bind set.

The weakness is that the `when` is used as a statement and has no `else`. It handles 3, 4, 5, 6 and 10, and for any other value it does nothing at all. Nothing resets the button beforehand either, so "does nothing" really means "keeps everything from the previous bind". The header's promise about the latest bindData is therefore only true when that bind happens to hit one of the five branches.

A concrete sequence shows it. Bind an order with orderType 6 and both photo flags false: the button reads "完成订单" and its tag is COMPLETE_ORDER. Now bind the same view again with orderType 7. The left view is rebound to the new state, but no branch matches, so the right button still reads "完成订单" and a tap still delivers COMPLETE_ORDER. After the change, the second bind hides `rightButtonLayout` and sets its tag to null, so there is nothing to tap and nothing to deliver.

The state before the first bind is a milder form of the same problem. `initView` looks up the child views and wires the clicks, but it gives the right button no action. Whatever the layout resource shows at that point is a button that cannot do anything useful yet. The same holds if the very first bind carries an unhandled type. I want one rule for all of these cases: the button is visible exactly when it carries an action. For that reason `initView` starts it in the empty state.

The smallest possible repair is an `else` branch that hides the layout and clears the tag. It would work today, but the `when` would still be a statement that applies side effects branch by branch, and the compiler would accept a future branch that forgets to set the button. I prefer to separate choosing from applying. `resolveRightButton` returns a small `RightButton` value, or null when there is no action, and `showRightButton` is the only place that touches the views.

With that split the `when` becomes an expression whose value is returned, so Kotlin requires it to be exhaustive, and the `else -> null` can no longer be left out by accident. The nested decisions for type 3 and type 6 become expressions in the same way, and each path has to produce something. This is the main reason for accepting a somewhat larger change than one extra branch.

Another option is to reset the button at the start of every bind and let the branches fill it again. That also removes the stale state, but it hides the "no action" case inside an ordering rule: the reset must come first and must never be moved. A null result says the same thing directly, and it leaves only one visibility write per bind instead of a hide followed by a show.

Hiding and clearing are both needed. If only the tag were cleared, the user would still see "完成订单" on a button that ignores taps, which looks like a broken screen. If only the visibility changed, the old BottomAction would stay on the layout and could still be delivered by anything that triggers the click listener without a touch, for example a programmatic `performClick`. Clearing the tag keeps the stored state honest regardless of how the click arrives.

I use GONE because the arrow image already uses GONE when it is not wanted. INVISIBLE would reserve an empty area beside the left view for an order that has no right-hand step. The consequence is that the row may lay out differently for such an order, depending on how the layout resource distributes the width. That probably just gives the left view more room, but it still has to be checked on a device.

Once hidden, the button must come back. `showRightButton` therefore sets the layout to VISIBLE whenever it receives a `RightButton`. Binding 7 and then 4 hides the button first and then shows "我已到达" without an arrow, tagged ALREADY_ARRIVED. Without that last visibility write, one unhandled type would make the button disappear for the life of the view. If some other code sets the visibility of `rightButtonLayout` on its own, each bind now overrides it, so that deserves a quick search before merging.

The handled types keep their results. Type 3 still gives "联系客户" with the arrow and CONTACT_USER_CLICK when `showDivider` is false, and "我已出发" with ALREADY_DEPARTED when it is true. Type 6 still tests `beforePhotoRequired` before `afterPhotoRequired`, so with both flags true the result is "服务前拍照" and TAKE_PICTURES_BEFORE_SERVICE, exactly as now. Type 10 still shows "继续接单" with the arrow.

Nothing changes in the surface that other code relies on. `bindData` keeps its four parameters, and BottomAction and BottomClickListener keep their members. HomeOrderDetailBottomLeftView reports NAVIGATION_CLICK through the same enum, and that path does not pass through the right button at all. `RightButton` and both helper functions are private to the view, so they add nothing for a caller to learn.

A null bean is a different matter from an order without an action. It carries no information about the order, and ignoring it leaves the view as it was. I keep that behaviour and only write it down in the documentation of `bindData`, so that nobody expects a null bean to clear the button. The header comment also needs a sentence, because it should say what happens for a type with no right-hand action.

A test should bind type 6 with both flags false, then type 7, and assert that `rightButtonLayout` is GONE, that its `click_tag` is null, and that `performClick` delivers nothing to the listener. It should then bind type 4 and expect the button to be VISIBLE and to deliver ALREADY_ARRIVED. A freshly constructed view should have the button GONE. A table over the five handled types, including both values of `showDivider` for type 3 and the flag combinations for type 6, pins down the label, arrow and action of each.

@@ -3,7 +3,8 @@
  * both into a single BottomClickListener as BottomAction values. bindData first lets the left view
  * bind itself, then picks the right button's label, arrow and action from orderType and the two
  * photo flags. The chosen action is stored as a tag on the button layout. The click handler reads
- * that tag back, so the button fires whatever the latest bindData set.
+ * that tag back, so the button fires whatever the latest bindData set. An orderType without a
+ * right-hand action hides the button and clears the tag, so no action of an earlier bind survives.
  */
 package com.dradevio.homeorder.view
 
@@ -47,6 +48,16 @@
         fun onAction(action: BottomAction?)
     }
 
+    /**
+     * What the right button shows and fires for one bound order. An order without a right-hand
+     * action is represented by null, not by a RightButton with empty fields.
+     */
+    private class RightButton(
+        val text: String,
+        val showArrow: Boolean,
+        val action: BottomAction
+    )
+
     init {
         orientation = HORIZONTAL
         initView()
@@ -58,6 +69,8 @@
         this.tvRightButtonText = view.findViewById(R.id.tv_right)
         this.imgRightArrow = view.findViewById(R.id.img_right_arrow)
         this.rightButtonLayout = view.findViewById(R.id.ll_right_button)
+        // Nothing is bound yet, so there is no action the right button could fire.
+        showRightButton(null)
 
         // Relays left-view clicks to bottomClick; null actions are dropped here.
         this.leftView?.setViewItemClickListener(object :
@@ -75,6 +88,11 @@
         }
     }
 
+    /**
+     * Binds both halves to the order. The right button is shown only for an orderType that has a
+     * right-hand action; for any other type it stays hidden until a later bind brings one. A null
+     * bean is ignored, so the view keeps what it showed before.
+     */
     fun bindData(
         bean: OrderModel?,
         showDivider: Boolean,
@@ -85,65 +103,83 @@
         // 联系用户、导航
         leftView?.bindData(bean, showDivider)
         // 右侧操作
-        when (bean.orderType) {
+        showRightButton(
+            resolveRightButton(bean, showDivider, beforePhotoRequired, afterPhotoRequired)
+        )
+    }
+
+    /**
+     * Picks the right button for the order, or null when its orderType has no right-hand action.
+     * Only decides; showRightButton applies the result to the views.
+     */
+    private fun resolveRightButton(
+        bean: OrderModel,
+        showDivider: Boolean,
+        beforePhotoRequired: Boolean,
+        afterPhotoRequired: Boolean
+    ): RightButton? {
+        return when (bean.orderType) {
             3 -> {
                 // With the flag off the left view hides its contact child, so for type 3 the right
                 // button takes over the contact action and shows the arrow.
                 if (!showDivider) {
-                    setRightButton("联系客户", true, BottomAction.CONTACT_USER_CLICK)
+                    RightButton("联系客户", true, BottomAction.CONTACT_USER_CLICK)
                 } else {
-                    setRightButton("我已出发", false, BottomAction.ALREADY_DEPARTED)
+                    RightButton("我已出发", false, BottomAction.ALREADY_DEPARTED)
                 }
             }
 
-            4 -> setRightButton("我已到达", false, BottomAction.ALREADY_ARRIVED)
-
-            5 -> setRightButton("开始服务", false, BottomAction.START_SERVICE)
+            4 -> RightButton("我已到达", false, BottomAction.ALREADY_ARRIVED)
+
+            5 -> RightButton("开始服务", false, BottomAction.START_SERVICE)
 
             6 -> {
                 // Checked in order: a required before-service photo wins over the after-service
                 // one, and only with neither required does the button complete the order.
                 when {
-                    beforePhotoRequired -> {
-                        setRightButton(
-                            "服务前拍照",
-                            false,
-                            BottomAction.TAKE_PICTURES_BEFORE_SERVICE
-                        )
-                    }
-
-                    afterPhotoRequired -> {
-                        setRightButton(
-                            "服务后拍照",
-                            false,
-                            BottomAction.TAKE_PICTURES_AFTER_SERVICE
-                        )
-                    }
-
-                    else -> {
-                        setRightButton("完成订单", false, BottomAction.COMPLETE_ORDER)
-                    }
+                    beforePhotoRequired -> RightButton(
+                        "服务前拍照",
+                        false,
+                        BottomAction.TAKE_PICTURES_BEFORE_SERVICE
+                    )
+
+                    afterPhotoRequired -> RightButton(
+                        "服务后拍照",
+                        false,
+                        BottomAction.TAKE_PICTURES_AFTER_SERVICE
+                    )
+
+                    else -> RightButton("完成订单", false, BottomAction.COMPLETE_ORDER)
                 }
             }
 
             // Type 10 is the only other case that shows the arrow, while the left view hides
             // itself for this type.
-            10 -> setRightButton("继续接单", true, BottomAction.CONTINUE_TAKE_ORDERS)
-        }
-    }
-
-
-    /**
-     * 设置右侧按钮的文本、箭头显示和tag
-     * @param text 按钮文本
-     * @param showArrow 是否显示右箭头
-     * @param tag 按钮的tag对象
-     */
-    private fun setRightButton(text: String, showArrow: Boolean, tag: BottomAction) {
-        tvRightButtonText?.text = text
-        imgRightArrow?.visibility = if (showArrow) View.VISIBLE else View.GONE
+            10 -> RightButton("继续接单", true, BottomAction.CONTINUE_TAKE_ORDERS)
+
+            // No right-hand action for any other type.
+            else -> null
+        }
+    }
+
+
+    /**
+     * 设置右侧按钮的文本、箭头显示和tag；没有右侧操作时隐藏按钮并清除tag
+     * @param button 右侧按钮的内容，null 表示没有右侧操作
+     */
+    private fun showRightButton(button: RightButton?) {
+        if (button == null) {
+            // Clear the tag as well, so a click that is not a touch cannot fire an old action.
+            rightButtonLayout?.visibility = View.GONE
+            rightButtonLayout?.setTag(R.id.click_tag, null)
+            return
+        }
+        tvRightButtonText?.text = button.text
+        imgRightArrow?.visibility = if (button.showArrow) View.VISIBLE else View.GONE
         // Keyed tag under R.id.click_tag, read back with the same key in handleRightClick.
-        rightButtonLayout?.setTag(R.id.click_tag, tag)
+        rightButtonLayout?.setTag(R.id.click_tag, button.action)
+        // The button is hidden until the first bind and after a bind without an action.
+        rightButtonLayout?.visibility = View.VISIBLE
     }
 
     private fun handleRightClick(view: View?) {
